When the signed-in user changes while the app is running, the alvarel and mychips offerwalls keep working for the previous user. The same happens if the id changes while either is still starting. Rewards earned there may then go to the wrong account.

Both should move to the current user id, even if no activity is held when it changes, and a repeated id should cause no extra work. While alvarel is being set up again, its status should read as not initialized. If mychips rejects the new id, its status should say so too. The other offerwalls should behave as now.

The gap is stated outright in the comment on applyUserId: SDKs that are already set up get the new id, but Alvarel and Mychips are not updated there, and with no activity nothing is applied. The comment on the userId field says an SDK that is still pending picks up the latest id because each init method reads the field when it runs. That covers an SDK that has not started. It does not help one that finished under an earlier id.

Take a user "u1" whose offerwalls are all ready, followed by a switch to "u2". Today the Theorem branch of applyUserId runs its init call again, while AdTracker still holds "u1" from its own setUserId call and the Alvarel configuration still carries "u1" from setUniqueId. Both flags stay true, so the status claims everything is ready although two offerwalls credit the wrong person.

There is a second, quieter case. In the Mychips setup the id is read first, then the advertising id is fetched, and only then does AdTracker receive the id. If the user changes from "u1" to "u2" during that lookup, the setup still finishes with "u1" and sets its flag. Alvarel has the same window between OfferWall.init and onInitSuccess. Handling only a change that arrives after setup would leave this one open.

To detect either case I need to know which id each SDK actually holds, and the flags cannot tell me that. So I keep one remembered id for each of the two, written just before its flag is set. Comparing it with userId answers the only question that matters, and it also makes a repeated id free: if user data delivers "u1" when the SDK already holds "u1", nothing is called.

Mychips is the simple one, because AdTracker has a setUserId call of its own. When the ids differ I call that and remember the new value. Running initMychips again would also work, but it would look up the advertising id once more and send the "Earn Coins" event a second time for something that is only a change of user. I prefer the narrow call.

For Alvarel the lines offer no separate setter; the id goes in through the configuration builder. Setting it up again is therefore the only route I can see from this code. Rather than call initAlvarel directly, I clear its flag and go through initAllSdks, which its comments describe as retrying SDKs whose flag is unset. A failed second attempt then gets the same treatment as a failed first one, instead of a retry path of its own.

Clearing the flag has a visible cost: after a switch, Alvarel reports as not initialized until onInitSuccess arrives. I think that is the honest answer, since during that time it is not ready for the current user. Callers resolve this class as OfferwallProvider and probably read readiness through it, so the temporary false is worth knowing about. The constructor and the public methods keep their shape.

That choice also settles what happens with no activity. Alvarel needs one to build its configuration, so an id that changes while none is held cannot be applied at once. With the flag cleared, setup is unfinished, and the next activity should lead back into initAllSdks through onActivityChanged. Mychips needs no activity for setUserId, so it can switch immediately. For these reasons both calls sit outside the activity check in applyUserId, while the other SDKs remain inside it.

Threading needs care, because a setup can finish at the very moment the id changes. The side that changes the id writes userId and then, probably straight afterwards, calls applyUserId, which looks at the flag. The side that finishes setup sets the flag and then looks at userId. With both values volatile, at least one side must notice the other. The flags are AtomicBoolean and already qualify, but userId is a plain field today, so it has to become volatile for this argument to hold.

Both sides may notice, and then two updates meet. For Alvarel the work is posted to the main handler, and compareAndSet on the flag lets only one of the two start a setup. For Mychips the method is synchronized and reads userId inside the lock, so a caller that waited sees the latest value and usually finds nothing left to do. Reading the id before taking the lock would allow an older value to overwrite a newer one.

With the new behaviour, the switch from "u1" to "u2" goes like this. Mychips holds "u1", sees "u2" and gets one setUserId("u2"). Alvarel holds "u1", its flag drops, and initAlvarel builds a configuration with "u2"; on success the remembered id is "u2" and the follow-up comparison stops there. In the slow-start case, setup completes with "u1", compares, finds "u2" and corrects itself. A quick switch to "u2" and back to "u1" ends on "u1" as well, because every finished setup repeats the comparison.

Errors should not spread. An exception escaping from setUserId during an update would probably end the collection of user data, and no later change would reach any SDK. I catch it and clear the Mychips flag, so the status is truthful and a later pass can set it up from scratch. I do not start an extra retry there. The two updates also come first in applyUserId, so trouble in the Theorem call cannot keep them from running.

Null and empty ids are left alone. The existing setups skip them, and handing an empty string to an SDK that works for a real user would be worse than keeping the old id for a moment. One small leftover remains: if the id changes during a Mychips start, the "Earn Coins" event still goes out under the id read at the beginning. Only the user id is corrected afterwards, and I accept that.

Tests should pin down the id each SDK ends with. One case changes the id after both are ready and expects a single setUserId and a single new Alvarel setup with "u2". Another repeats "u1" and expects no further calls. A third changes the id before onInitSuccess fires, and a fourth does so with no activity, expecting the Alvarel flag to be false until one returns. A last case makes setUserId throw and checks that the Mychips flag is cleared and that the exception does not escape applyUserId.

@@ -93,13 +93,17 @@
     /**
      * Written by startOfferWall, by the fallback in onUserIdReceived and by the observeUserId
      * collector. Each init method reads it when it runs, so an SDK that is still pending picks up
-     * the latest id.
-     */
+     * the latest id. It is volatile because a finishing setup compares it with the id it used,
+     * possibly on another thread than the one that wrote it.
+     */
+    @Volatile
     private var userId: String? = null
 
     /**
      * Set to true when setup succeeds, either right after a synchronous call or inside an SDK
-     * callback. The Torox flag can also be cleared again by its callback.
+     * callback. The Torox and Playtime flags can also be cleared again by their callbacks, the
+     * Alvarel flag when the SDK must be set up again for a new id, and the Mychips flag when
+     * passing on a new id throws.
      */
     private val theoremInitialized = AtomicBoolean(false)
     private val fyberInitialized = AtomicBoolean(false)
@@ -107,6 +111,20 @@
     private val alvarelInitialized = AtomicBoolean(false)
     private val mychipsInitialized = AtomicBoolean(false)
     private val toroxInitialized = AtomicBoolean(false)
+
+    /**
+     * The id that Alvarel last finished its setup with, or null before the first success. It is
+     * compared with userId to tell whether the SDK still works for an earlier user.
+     */
+    @Volatile
+    private var alvarelUserId: String? = null
+
+    /**
+     * The id that Mychips was last given, or null before its first setup. An id that repeats this
+     * one causes no further SDK call.
+     */
+    @Volatile
+    private var mychipsUserId: String? = null
 
     /**
      * Each flag is read on its own, so the map is a snapshot and not an atomic view across all
@@ -433,7 +451,9 @@
 
     /**
      * The flag is set only in onInitSuccess. A failure leaves it false, so the next retry of
-     * initAllSdks tries Alvarel again. An empty id skips the SDK entirely.
+     * initAllSdks tries Alvarel again. An empty id skips the SDK entirely. The id is part of the
+     * configuration, so a new user needs a new setup; syncAlvarelUserId starts it by way of
+     * initAllSdks.
      */
     private fun initAlvarel(activity: Activity) {
         try {
@@ -451,7 +471,12 @@
                             }
 
                             override fun onInitSuccess() {
+                                // Stored before the flag, so whoever sees the flag also sees the
+                                // id that belongs to it.
+                                alvarelUserId = id
                                 alvarelInitialized.set(true)
+                                // The id may have changed while the SDK was starting.
+                                syncAlvarelUserId()
                             }
                         }
                     )
@@ -520,7 +545,11 @@
 
                         AdTracker.trackEvent("Earn Coins")
 
+                        mychipsUserId = id
                         mychipsInitialized.set(true)
+                        // The id may have changed since it was read above, for example during the
+                        // advertising id lookup.
+                        syncMychipsUserId()
 
                     } catch (e: Exception) {
                     }
@@ -553,11 +582,54 @@
     }
 
     /**
+     * Sets Alvarel up again if it was set up with another id than the current one. Clearing the
+     * flag makes initAllSdks pick the SDK up, together with its delayed check and retries. With no
+     * usable activity the flag stays false, so a later onActivityChanged resumes the setup. If the
+     * flag is already false nothing is done, because onInitSuccess calls this method again.
+     */
+    private fun syncAlvarelUserId() {
+        handler.post {
+            val id = userId
+            if (id.isNullOrEmpty() || id == alvarelUserId) {
+                return@post
+            }
+
+            if (alvarelInitialized.compareAndSet(true, false)) {
+                initAllSdks()
+            }
+        }
+    }
+
+    /**
+     * Gives Mychips the current id if it holds another one. The id is read inside the lock, so of
+     * two callers the later one always works with the latest value. An exception is caught here to
+     * keep the user data collection alive; the cleared flag lets the next initAllSdks set the SDK
+     * up again.
+     */
+    @Synchronized
+    private fun syncMychipsUserId() {
+        val id = userId
+        if (!mychipsInitialized.get() || id.isNullOrEmpty() || id == mychipsUserId) {
+            return
+        }
+
+        try {
+            AdTracker.setUserId(id)
+            mychipsUserId = id
+        } catch (e: Exception) {
+            mychipsInitialized.set(false)
+        }
+    }
+
+    /**
      * Only SDKs that are already set up get the new id. Pending ones read the userId field on
-     * their next init. Alvarel and Mychips are not updated here, and with no activity nothing is
-     * applied.
+     * their next init. Alvarel and Mychips are handled first and do not depend on the activity
+     * being held here; with no activity nothing is applied to the other four.
      */
     private fun applyUserId(id: String) {
+        syncMychipsUserId()
+        syncAlvarelUserId()
+
         activity?.let { activityRef ->
             if (theoremInitialized.get()) {
                 TheoremReach.initWithApiKeyAndUserIdAndActivityContext(
